The profile screen carries code for a one-time login popup, but its eligibility flag starts out false and nothing ever turns it on, so signed-out visitors never get the offer. Whoever opens the screen should be able to ask for the popup at creation. Screens opened without asking must behave as today, and the popup must still appear at most once while its stored preference persists. The request should survive recreation of the screen, but lapse once the screen has seen a signed-in attendee, so that logging out never triggers it. A login answer arriving after the screen is gone should be ignored.

The popup is fully written but has no way in. The field loginPopupEligible is declared false, and the condition that guards showLoginPopup requires it to be true together with a logged-out state and no recorded PREF_LOGIN_POPUP_SHOWED. Since no code ever sets the flag to true, that condition always fails on its last term. The need is for a way to supply the flag from outside, not for new popup logic.

The natural carrier is the fragment's arguments. A setter on the instance would work for the first showing, but the platform rebuilds fragments through the empty constructor, and a value given by setter would be lost there. Turning the field's default to true is also wrong, because every existing way of opening the screen would suddenly show a login. A static factory that takes a boolean and stores it in the arguments keeps the empty constructor available and leaves unrequested screens at false.

The value then has to reach the field before the bar is first updated. onCreate is the right moment, next to enableEventBus, because it runs before any view exists. I read from the saved state if there is one and from the arguments otherwise, using one key for both. With neither bundle present, or with a bundle lacking the key, the result is false, which matches the current default.

Reading the arguments alone is not enough, since they never change while eligibility can. Suppose the screen is created with the popup allowed, the visitor turns out to be signed in, and the device is rotated after a logout. The arguments still say true, so a rebuilt fragment would treat the visitor as eligible again and push a login at somebody who has just left. Writing the current field in onSaveInstanceState and preferring that value on the way back closes this gap.

Eligibility also has to end at the right time. The offer is meant for people who arrive signed out, so seeing loggedIn as true should end it for good. I put that into the popup condition itself: when loggedIn is true the flag is cleared, and otherwise the remaining two terms are checked. This spot is better than the logout event alone, because the bus is only registered while the screen is started and a logout can happen while another screen is in front. By the time the visitor comes back, the flag is already down.

Two inputs show the difference. Take a signed-out visitor, no stored preference, and a screen created with the popup requested. Today there is no such request to make: the flag is false, the condition evaluates to false, and nothing appears. With the change onCreate sets the flag to true, loggedIn is false, the stored value is absent and reads as false, so the preference is written as true and showLoginPopup runs. A second opening reads true from the preference and stays quiet.

Now take the same request with an attendee signed in. The first pass through the condition finds loggedIn true and sets the flag to false. If the attendee then logs out, loggedIn becomes false but the flag is false too, so there is no popup, and a rotation restores false from the saved state. For a screen built with the plain constructor and no arguments, the flag is false throughout, and the reworked condition gives the same answer as the existing one in every combination.

Making the popup reachable brings its callback to life as well. refreshAfterLogin calls updateBottomBar and refreshItems without asking whether the fragment is still attached, and updateBottomBar probably needs a context to look up its label. A login can easily outlast the screen, so an answer for a detached fragment should simply be dropped. A later view is filled by its own start-up path, so nothing is lost by skipping the refresh.

That check has to cover every outcome. onNone and onCancel already go through refreshAfterLogin, but onSuccess has a branch that calls updateBottomBar and refreshItems directly when an attendee is present. Both of its branches do the same two things, so I reduce them to the one helper call, and the attached check then applies to success too. The comment above the login call promises a refresh for every outcome, so it needs the qualification that the screen is still attached.

Tests should pin down a few points: a requested screen starts the login exactly once for a signed-out visitor, an unrequested one never does, a visitor who was signed in is not prompted after logging out, including after recreation, and a success answer delivered after detachment touches neither the bar nor the tiles. What remains to be decided elsewhere is which entry points ask for the popup. That choice belongs to the callers, and until one of them makes it the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * result, login, logout, profile, message and ticket events refresh the bar and the tiles only
  * while the screen is started. loggedIn caches the last login state seen; onStart compares against
  * it, the login and logout handlers update it, and it also gates a one-time login popup in
- * updateBottomBar.
+ * updateBottomBar. The popup is offered only when the screen was created with it allowed, and that
+ * permission ends once the screen has seen a signed-in attendee.
  */
 package com.selbero.azimov.fragments;
 
@@ -80,6 +81,26 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Key of the login popup flag, used in the arguments and in the saved state
+     */
+    private static final String KEY_LOGIN_POPUP = "login_popup_eligible";
+
+    /**
+     * Create the screen and choose whether it may offer the one-time login popup
+     *
+     * @param allowLoginPopup true to offer the popup to a visitor who arrives signed out
+     * @return new fragment
+     */
+    public static MyProfileFragment newInstance(boolean allowLoginPopup) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_LOGIN_POPUP, allowLoginPopup);
+
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,6 +117,17 @@
         super.onCreate(savedInstanceState);
         // Needed for every @Subscribe method below to receive events.
         enableEventBus();
+
+        // The saved value wins over the arguments, which never change: eligibility that has ended
+        // must stay ended when the screen is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        loginPopupEligible = source != null && source.getBoolean(KEY_LOGIN_POPUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_POPUP, loginPopupEligible);
     }
 
     @Override
@@ -214,7 +246,12 @@
         // The popup needs a logged-out state, the eligibility flag and no earlier showing recorded
         // in preferences. The preference is written before login starts, so the popup appears at
         // most once while that stored value persists.
-        if (!loggedIn && !preferences.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && loginPopupEligible) {
+        if (loggedIn) {
+            // The popup is for visitors who arrive signed out, so a later logout must not bring it
+            // up, even one that happens while this screen is stopped.
+            loginPopupEligible = false;
+        }
+        else if (!preferences.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && loginPopupEligible) {
             preferences.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
             showLoginPopup();
         }
@@ -241,13 +278,18 @@
     }
 
     private void showLoginPopup() {
-        // Every outcome of the login attempt updates the bar and reloads the tiles; the logout
-        // item appears only if an attendee is now present.
+        // Every outcome of the login attempt updates the bar and reloads the tiles while the screen
+        // is still attached; the logout item appears only if an attendee is now present.
         AttendeeApi.getInstance().login(getActivity(), new AttendeeApi.ResultCallback() {
             /**
              * Update the ui
              */
             private void refreshAfterLogin() {
+                // The answer can arrive after the user has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+
                 updateBottomBar();
                 refreshItems();
             }
@@ -264,13 +306,7 @@
 
             @Override
             public void onSuccess(boolean hasBadge) {
-                if (AttendeeApi.getInstance().hasAttendee()) {
-                    updateBottomBar();
-                    refreshItems();
-                }
-                else {
-                    refreshAfterLogin();
-                }
+                refreshAfterLogin();
             }
         });
     }
